When the discriminant is negative (with a non-zero), the solver just says "There's no solution for this equation". That is only true over the reals. Students using the calculator are usually expected to give the complex conjugate pair, so the steps stop exactly where the interesting part begins.

I'd like the solver to work out the complex roots in that case. It should show a numeric formula step and a result step in the same style as the real case, and make the real and imaginary parts available to callers.

The real-root flag and graphing behaviour should stay exactly as they are. The no-solution message should remain for a = 0.

Today the constructor computes the discriminant into a local variable, though it also recomputes the same expression inline in several places, and sets `positive` to false whenever a is 0 or the discriminant is negative. Both situations are then handled by the same else branch. That branch allocates three steps and puts "There's no solution for this equation" in `steps[2]`. So for an equation like x² + 2x + 5 = 0, the user sees the setup and a step reading "x = -2.0 +- √-16.0" over 2.0, followed by the claim that there is no solution. The algebra is one line away from the answer -1 ± 2i, and the class simply drops it.

The two cases in that else branch are quite different. With a = 0 the formula does not apply at all, because the denominator is zero. With a ≠ 0 and a negative discriminant, the formula applies perfectly well; only the square root leaves the reals. So the feature is to separate the second case out and carry it through to a result.

I keep `positive` exactly as it is: false for both cases. It is the flag callers use to decide whether `solution1` and `solution2` are real roots. The graph code takes min and max of those two fields to plot x-intercepts when `getPositive()` is true, and MainActivity reads it into `check`. Making `positive` true for complex roots would make the graph draw points at zeros that do not exist. So I add a separate private `complex` flag, with a `getComplex()` getter named in the same style as `getPositive()`. It is true exactly when a ≠ 0 and the discriminant is below zero. `solution1` and `solution2` are left untouched in that case, so they keep their default of 0 as they do today.

For the values, I store two new protected doubles, `realPart` and `imaginaryPart`, next to the existing solution fields, and expose them through getters. The real part is -b / (2a). For the imaginary part I could store sqrt(-D) / (2a) with its sign, so that x1 matches the plus branch literally. But with a negative a that value is negative, and the result would print as "+ -1.0i". The two roots are conjugates, so the set of roots is the same either way. I therefore take the absolute value and document that `imaginaryPart` is a non-negative magnitude, with the roots being `realPart` ± `imaginaryPart`·i. Then x1 always prints with "+" and x2 with "-".

The existing code already normalises negative zero in the real roots, because -0.0 prints as "-0.0". The same can happen to the real part: for a = 1, b = 0, c = 1, -b is -0.0 and -0.0 / 2.0 stays -0.0. I apply the same `== 0` reassignment to `realPart`. The imaginary part cannot be -0.0 after `Math.abs`, and it is never zero anyway, because the discriminant is strictly negative.

For the steps, the complex case now gets four entries, like the real case. `steps[2]` mirrors the real numeric step: "x = " plus -b, then " +- ", then sqrt(-D) followed by "i", over 2a, with the same underline and padding strings. `steps[3]` mirrors the two-root result line: "x1 = " + real + " + " + imag + "i    x2= " + real + " - " + imag + "i". The spacing before "x2=" matches the existing real format. The a = 0 case keeps its three steps and its original message text. `steps[0]` and `steps[1]` are filled after the branch for every case, so they need no change. `steps[1]` will still show the negative number under the root sign, which is honest as the discriminant step.

Taking x² + 2x + 5 = 0 as an example: the discriminant is 4 - 20 = -16. Today `getSteps()` has length 3 and `steps[2]` is "There's no solution for this equation". Afterwards the length is 4. `steps[2]` reads "x = -2.0 +- 4.0i" over 2.0, and `steps[3]` is "x1 = -1.0 + 2.0i    x2= -1.0 - 2.0i". `getRealPart()` is -1.0, `getImaginaryPart()` is 2.0, `getComplex()` is true and `getPositive()` is still false. For -x² - 1 = 0 the discriminant is -4. The real part comes out as 0.0, and the imaginary part is |2 / -2| = 1.0, so the result is "x1 = 0.0 + 1.0i    x2= 0.0 - 1.0i".

The visible change for callers is in the negative-discriminant steps: one more entry, and a different `steps[2]` text. That is the point of the request. Anything that counts on three steps or on the no-solution wording for such input would need a look. The steps screen probably just iterates the array, so it should handle four entries as it already does for real roots. It still has to be checked whether MainActivity shows its own "no solution" text when `check` is false. If it does, it may want to consult `getComplex()` later, but that is outside this class. For a = 0 nothing changes: three steps, same message, `positive` false, `complex` false.

I also update the comments that this makes inaccurate. The header comment describes only real roots and the found-roots flag. The comment on the `positive` assignment says no real roots exist in those cases, which stays true, but it should mention the complex branch. The step-count comment says that anything unsolved has three steps, which is no longer true.

Tests should pin down several things. For x² + 2x + 5: the real and imaginary parts, `getComplex()` true, `getPositive()` false, a step count of 4, and the exact `steps[3]` string. A negative-a case should confirm that the imaginary part is positive and that the real part is 0.0 rather than -0.0. An a = 0 case should confirm that the old three-step message survives and that `getComplex()` is false. The existing real-root tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Solves ax^2 + bx + c = 0 inside the constructor, with vars holding a, b and c in that order. It
  * keeps the roots, a found-roots flag and the text steps of the quadratic formula, which the
- * getters return. The caller's array is kept as given, not copied.
+ * getters return. When a is not 0 and the discriminant is negative, it also keeps the complex
+ * pair as a real part and a non-negative imaginary part, flagged by getComplex(). The caller's
+ * array is kept as given, not copied.
  */
 package com.branelor.quadraticformulacalculator.parabolagrapher;
 
@@ -10,16 +12,20 @@
     protected double[] vars;
     protected String []steps;
     private boolean positive;
+    protected double realPart, imaginaryPart;
+    private boolean complex;
 
 
     public Quadratic(double vars[]) {
         this.vars = vars;
         double discriminant = vars[1] * vars[1] - 4 * vars[0] * vars[2];
         // No real roots when a is 0 or the discriminant is negative. Example: a=1, b=-3, c=2 gives
-        // discriminant = 9 - 8 = 1, with roots 2 and 1.
+        // discriminant = 9 - 8 = 1, with roots 2 and 1. A negative discriminant with a non-zero a
+        // still has a complex pair, which is tracked separately so positive keeps its meaning.
         if (vars[0] == 0 || discriminant < 0)
             positive = false;
         else positive = true;
+        complex = vars[0] != 0 && discriminant < 0;
 
         if (positive) {
             // solution1 takes the plus branch, so with a > 0 it is the larger root.
@@ -36,8 +42,19 @@
             }
 
         }
-        // When solved there are four steps: the setup, the discriminant, the numeric formula and
-        // the result. Otherwise there are three, the last being the no-solution message.
+        if (complex) {
+            // The roots are realPart +- imaginaryPart i. imaginaryPart is kept non-negative so the
+            // pair always prints with "+" for x1 and "-" for x2, whatever the sign of a. For
+            // a=1, b=2, c=5 this gives -1.0 and 2.0.
+            realPart = -vars[1] / (vars[0] * 2);
+            imaginaryPart = Math.abs(Math.sqrt(-discriminant) / (vars[0] * 2));
+            if (realPart == 0){
+                realPart = 0;
+            }
+        }
+        // When solved, with real or complex roots, there are four steps: the setup, the
+        // discriminant, the numeric formula and the result. When a is 0 there are three, the last
+        // being the no-solution message.
         if (positive){
             steps = new String[4];
             steps[2] = "x = " +((-vars[1])) + " +- " + Math.sqrt((vars[1] * vars[1]) - (4 * vars[0] * vars[2])) +
@@ -47,6 +64,11 @@
             }else {
                 steps[3] = "x1 = " +solution1+ "    x2= " +solution2;
             }
+        }else if (complex){
+            steps = new String[4];
+            steps[2] = "x = " +((-vars[1])) + " +- " + Math.sqrt(-discriminant) + "i" +
+                    "\n ___________________________\n                      " + vars[0] * 2 + "                   ";
+            steps[3] = "x1 = " +realPart+ " + " +imaginaryPart+ "i    x2= " +realPart+ " - " +imaginaryPart+ "i";
         }else{
             steps = new String[3];
             steps[2] = "There's no solution for this equation";
@@ -87,4 +109,16 @@
         return positive;
     }
 
+    public boolean getComplex() {
+        return complex;
+    }
+
+    public double getRealPart(){
+        return realPart;
+    }
+
+    public double getImaginaryPart(){
+        return imaginaryPart;
+    }
+
 }
